Both methods that load a forecast graph unwrap results by hand. Each wraps the whole API call inside a `when` header and returns from the middle of an expression on failure. Each then repeats the same two-branch block for the response mapping before it reaches the graph mapping. The actual sequence of request, response mapping and graph mapping is hard to see, and it is written out twice. Please make both methods read as that plain sequence, with the failure rule stated in one place. Callers must get exactly the same results and failures as today.

Both methods do the same three things once they have a graph type and trimmed coordinates. They call `graphApi` inside `TResult.safeRunAsync`, they pass the Retrofit response to `responseMapper.map`, and they pass the resulting entity to `graphMapper.map`. Each of these steps gives a `TResult`, and each later step needs the value of the earlier one. That is a simple chain, but the code does not look like one.

The awkward part is how the chain is unwrapped. The API call sits inside the subject of a `when`, as `when (val api = TResult.safeRunAsync { ... }) {`, so the reader passes several lines of request arguments before learning that this is a branch at all. The closing `}) {` ends a lambda and a `when` subject and opens the branches in one line. The `Failure` branch then leaves the whole function from inside what looks like the initialiser of `response`.

The second step repeats the pattern with `mapped` in place of `api`. Its branches are the same two: return the `Failure`, or take `value` from the `Success`. Because both methods need both steps, the same rule is spelled out four times. None of the copies is wrong today, but a further step would need yet another copy, and a reader has to compare all of them to be sure that they agree.

I want that rule to exist once. A small private extension on `TResult<T>`, named `andThen`, takes the next step as a lambda from `T` to `TResult<R>`. On a `Failure` it returns the receiver itself, and on a `Success` it returns whatever the next step gives for `value`. Both methods can then be a single `return` expression: the wrapped request, followed by `responseMapper.map(response)`, followed by `graphMapper.map(entity)`.

The types allow this without any conversion. The present code already returns a smart-cast `TResult.Failure` from a function declared as `TResult<Graph>`, although that failure comes from a result with a different success type. So a `Failure` already fits a `TResult` of any success type, and `is TResult.Failure -> this` in the helper relies on exactly the same property. The `Success` branch reads `value` after a smart cast, as the current branches do.

I make the helper `inline`. The lambdas run inside suspend functions, and I should not assume that both mappers are ordinary functions, because one of them may be declared `suspend`. With an inline helper the lambda body becomes part of the calling suspend function, so either declaration compiles. Inlining also avoids allocating a function object for each step, but that is a side benefit and not the reason.

One alternative is to keep the early returns and only move the wrapped call into a local variable before the `when`. That would fix the crowded header, but the two-branch block would still appear four times. Another is to extract the whole sequence into one shared function that takes the request as a parameter. That removes more repetition, but it needs the response type written out in a function signature, and it hides the request behind a callback. The two requests really do differ, since only one sends `startUtc` and `endUtc`, so I prefer to leave each one visible in its own method.

I also considered putting the helper next to `TResult`, where other repositories could use it. Adding to a shared type deserves its own decision, and probably a check of what is already offered there. Here the helper can stay private, so nothing outside the class can come to depend on it. It can move later if the same pattern turns out to be common elsewhere.

Take a request for which `safeRunAsync` yields a `Failure` holding an `IOException`. Under the present lines `api` is that `Failure`, the first branch returns it, and neither mapper runs. Under the new lines the first `andThen` returns its receiver, the second does the same, and the method returns the very same `Failure` object. Again neither mapper runs, so the caller sees no difference.

Now take a request that succeeds but whose response `responseMapper` turns into a `Failure`. At present `api.value` becomes `response`, `mapped` is the `Failure`, and it is returned before `graphMapper` is reached. With the chain, the first `andThen` runs its lambda and gives that same `Failure`, and the second one passes it through. If the mapping gives a `Success` instead, its `value` reaches `graphMapper.map`, and the result of that call is returned directly in both forms, whether it is a success or a failure.

Exceptions need a little care, because a chain can suggest that every step is protected. Only the API call is inside `safeRunAsync`, both before and after. An exception thrown by either mapper is not turned into a `Failure` by this code today, and `andThen` deliberately has no `catch`, so it still reaches the caller. The language lookup stays inside the `safeRunAsync` lambda, so its place in the sequence is unchanged too. The comment about a `Failure` being returned as is belongs with the rule, so it moves into the KDoc of the helper, while the comment on `LocalDateTime.toString` stays beside the dated request.

Nothing changes for the code that uses the class. The generated factory still passes the same five collaborators to the constructor, and the module still provides the class as a `GraphRepository`. A test should cover both methods with the same three cases: a failing API call, a failing response mapping, and a full success. For the failures it should check that the returned object is the same instance and that the later mappers are never called. For the success it should check that the result of `graphMapper.map` comes back untouched.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Runs [next] on the value of a Success and returns the result of that step.
+     * A Failure is returned as is, and [next] is not run.
+     *
+     * Inline, so that [next] may call suspend functions when the caller is one itself.
+     */
+    private inline fun <T, R> TResult<T>.andThen(next: (T) -> TResult<R>): TResult<R> =
+        when (this) {
+            is TResult.Failure -> this
+            is TResult.Success -> next(value)
+        }
+
     override suspend fun getForecastGraph(
         radar: Radar,
         timeSpan: TimeSpan,
@@ -60,25 +72,18 @@
         val lat3digits = getLatLonWith3DecimalsOnly(lat)
         val lon3digits = getLatLonWith3DecimalsOnly(lon)
 
-        // A Failure from the wrapped API call is returned as is, and only a Success passes the
-        // Retrofit response on.
-        val response = when (val api = TResult.safeRunAsync {
+        return TResult.safeRunAsync {
             graphApi.getForecastGraph(
                 type = graphType,
                 latitude = lat3digits,
                 longitude = lon3digits,
                 languageCode = radarGraphPreferences.getLanguage(),
             )
-        }) {
-            is TResult.Failure -> return api
-            is TResult.Success -> api.value
+        }.andThen { response ->
+            responseMapper.map(response)
+        }.andThen { entity ->
+            graphMapper.map(entity)
         }
-        val entity = when (val mapped = responseMapper.map(response)) {
-            is TResult.Failure -> return mapped
-            is TResult.Success -> mapped.value
-        }
-
-        return graphMapper.map(entity)
     }
 
     override suspend fun getForecastGraphOnSpecificDates(
@@ -99,7 +104,7 @@
 
         // LocalDateTime.toString gives ISO-8601 local date-time text with no zone offset, and it
         // leaves out seconds when they are zero.
-        val response = when (val api = TResult.safeRunAsync {
+        return TResult.safeRunAsync {
             graphApi.getForecastGraphWithDates(
                 type = graphType,
                 latitude = lat3digits,
@@ -108,15 +113,10 @@
                 endUtc = endUtc.toString(),
                 languageCode = radarGraphPreferences.getLanguage(),
             )
-        }) {
-            is TResult.Failure -> return api
-            is TResult.Success -> api.value
+        }.andThen { response ->
+            responseMapper.map(response)
+        }.andThen { entity ->
+            graphMapper.map(entity)
         }
-        val entity = when (val mapped = responseMapper.map(response)) {
-            is TResult.Failure -> return mapped
-            is TResult.Success -> mapped.value
-        }
-
-        return graphMapper.map(entity)
     }
 }
